When a location request gets its first fix, the callback reports the process-wide best location. It reads that shared value only later, when the posted runnable runs on the main handler. Another request can replace the shared value in between, so one request's callback may report a fix that arrived for a different request. The value is also read twice, so latitude and longitude can come from two different fixes. The check-and-replace of the shared best location is not atomic either. Each callback should report the best location as it stood when its own fix was merged.

Today onLocationChanged does two separate things with the static sCurrentBestLocation. It first compares the incoming fix against the field with isBetterLocation and assigns the field if the fix wins. It then claims the shared findLocation flag and posts a runnable to the main handler. That runnable builds the MLGeoPoint by reading sCurrentBestLocation.getLatitude() and sCurrentBestLocation.getLongitude(), which means two separate reads of a mutable static field. Neither the comparison, the assignment nor the reads hold any lock, and the field is not volatile.

The first consequence is a time gap. The runnable does not run when it is posted. It runs whenever the main handler reaches it. Between the post and the run, any other request made through getCurrentLocationInBackground can have its own listener called and can replace sCurrentBestLocation with a newer or more accurate fix. Suppose request A's listener merges a fix at latitude 10, longitude 20 and posts. Before that runnable executes, request B's listener merges a fix at 30, 40 that is three minutes newer, so isSignificantlyNewer makes it win. A's callback then reports 30, 40, a point A never received and that was not the best location when A's request finished. Under the new code, A's callback reports 10, 20.

The second consequence is a torn read. Listeners are delivered on the looper of whichever thread requested updates, so two requests can plausibly deliver fixes on different threads. If the field changes between the getLatitude() call and the getLongitude() call, the geo point combines the latitude of one fix with the longitude of another. In the example above that would be 10, 40, a position that no provider reported. Without a lock or volatile there is also no guarantee that the main thread sees the write at all in a defined order.

The third consequence is in the merge itself. Two fixes arriving at the same moment on different threads can both be compared with isBetterLocation against the same old best. Both can be judged better, and whichever assignment lands last wins, even if it is the worse of the two. The age and accuracy rules in isBetterLocation are careful, and this race defeats them.

My fix follows the code's own split into "merge" and "report". I will put the comparison and the replacement into one small helper, mergeIntoBestLocation. It holds a dedicated static lock object while it calls isBetterLocation against sCurrentBestLocation, replaces the field if the fix wins, and returns the field's value as it stands right after the merge. onLocationChanged keeps that return value in a final local, bestLocation, before it touches findLocation. The posted runnable builds the MLGeoPoint from that local. Latitude and longitude then come from the same object, and later merges by other requests cannot change what this callback reports.

I considered other ways. One is to make sCurrentBestLocation volatile and read it once inside the runnable. That removes the torn read but keeps the time gap, so request A could still report B's fix. It also does nothing for the lost-update race in the merge. Another is to hold the lock inside the runnable while reading. That has the same gap problem. Synchronizing on the class would work mechanically, but synchronizing on findLocation would not. findLocation, however, is per request, while the best location is process-wide, so it needs a process-wide lock. A private lock object keeps outside code from contending on the class monitor. The snapshot has to be taken at merge time, because that is the moment that defines which best location belongs to this fix.

Behaviour for a single request does not change. If the new fix is not judged better, the helper returns the earlier best location, exactly as the current code does. The comment about reporting a fix from an earlier request still holds, and I will extend it to explain why the value is taken once. The callback is still reached at most once, because the findLocation handshake and the removeUpdates call stay as they are. The timeout path never reads the best location, so it needs nothing. The null check on location still comes before the merge, so the helper never sees null, and isBetterLocation's null handling for the first fix still applies under the lock.

The lock is held only for one comparison and one assignment, with no callbacks or system calls inside it, so there is no deadlock risk with the findLocation monitor. The two locks are never nested. The merge lock is released before findLocation is taken.

I will also document the field and the lock near their declaration. I will add a short note above isBetterLocation that it is only called with the lock held. That way a later caller does not bring the unguarded read back.

A test should pin down two things. When two requests receive different fixes and the second merge happens before the first runnable runs, the first callback must still get the coordinates it merged. With the earlier example, that means 10, 20 rather than 30, 40. When a new fix is rejected by isBetterLocation, for example one 30 seconds newer from the same provider but 250 m less accurate, the callback must still report the earlier best location. The existing calls with 10000 and 50 millisecond timeouts keep their current outcomes.

@@ -24,6 +24,11 @@
 
   private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+  // Guards sCurrentBestLocation. The comparison against the current best and the replacement
+  // must happen as one step, and readers must see a fix written on another thread.
+  private static final Object sBestLocationLock = new Object();
+
+  // Process-wide best fix; read and written only while holding sBestLocationLock.
   private static Location  sCurrentBestLocation;
 
   public static void getCurrentLocationInBackground(long timeoutInMilliseconds,
@@ -49,11 +54,11 @@
       @Override
       public void onLocationChanged(Location location) {
         if (location != null) {
-          if (isBetterLocation(location, sCurrentBestLocation)) {
-            // Static and shared across calls, so the reported point can be a fix from an earlier
-            // request when the new one is not judged better.
-            sCurrentBestLocation = location;
-          }
+          // Static and shared across calls, so the reported point can be a fix from an earlier
+          // request when the new one is not judged better. The best location is taken once, as it
+          // stands right after this fix is merged, so a fix from another request arriving before
+          // the callback runs cannot change what this request reports.
+          final Location bestLocation = mergeIntoBestLocation(location);
           synchronized (findLocation) {
             if (findLocation.getValue()) {
               return;
@@ -65,8 +70,9 @@
           DalvoMex.workerThread.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-              MLGeoPoint geoPoint = new MLGeoPoint(sCurrentBestLocation.getLatitude(),
-                  sCurrentBestLocation.getLongitude());
+              // Latitude and longitude come from the same snapshot, never from two different fixes.
+              MLGeoPoint geoPoint = new MLGeoPoint(bestLocation.getLatitude(),
+                  bestLocation.getLongitude());
               callback.internalDone(geoPoint, null);
             }
           });
@@ -116,6 +122,22 @@
     }
   }
 
+  /**
+   * Merges a fix into the process-wide best location and returns the best location right after
+   * the merge. Listeners of concurrent requests may deliver fixes on different threads; doing the
+   * comparison and the replacement under one lock keeps two fixes from both being judged against
+   * the same old best and then overwriting each other in arbitrary order.
+   */
+  private static Location mergeIntoBestLocation(Location location) {
+    synchronized (sBestLocationLock) {
+      if (isBetterLocation(location, sCurrentBestLocation)) {
+        sCurrentBestLocation = location;
+      }
+      return sCurrentBestLocation;
+    }
+  }
+
+  // Only called with sBestLocationLock held, from mergeIntoBestLocation.
   private static boolean isBetterLocation(Location location, Location currentBestLocation) {
     if (currentBestLocation == null) {
       return true;
